The play tests check a death on level 1's bar and a two-star win, but several outcomes of a level are never pinned down. Nothing shows that a death leaves storage alone: no stars are saved and the next level stays shut. Nothing shows that a win made on the very drag that starts the timer is worth the full three stars on an ordinary level. Nothing shows that a death, by stopping the timer, costs a later quick win nothing. Cases for these outcomes are wanted so that a change to saving or to the timer cannot go unnoticed.

The test that drags into a bar, dragStartsTheTimerKeepsToTheWorldAndDiesOnABar, checks what happens on screen. The timer stops, the boxes go back to their starts, and three stars show again. It never looks at storage. aWinSavesTheStarsAndTheDialogButtonsWork looks at storage only after a win that waits 7 s and earns two stars. So two parts of the level's bookkeeping are unchecked. The first is that a death writes nothing. The second is that the top result on an ordinary level is three stars. A change that saved something on death would pass every current test.

The only three-star evidence is indirect. winningLevel50ShowsTheFinalScreen wins level 50 immediately and expects sumStars to be 4, with the rate star making up the fourth. By that reasoning a win straight after loading level 1, with no rate star involved, should make sumStars exactly 3. I use sumStars and not a named three-star constant from Storage. The file already uses sumStars, and I do not want to rely on a constant that I have not seen used.

A death needs a known route onto the bar. The existing test gives one. drag(-0.5f, -0.5f) stops box 1 at (0.03, 0.03) against the world's edge. Then drag(0.47f, 0.39f) carries it to (0.5, 0.42), and the comment there says that is on level 1's bar. I move that pair of drags into a small helper, dieOnLevel1, next to win(). The new death test reuses it. The existing test keeps its own inline drags with their intermediate assertions, since those assertions check the clamping between the two drags. I leave that test unchanged.

I add two tests. aQuickWinIsWorthThreeStars loads level 1, calls win(), renders one frame as the other win tests do, and expects sumStars to be 3 and level 2 to be UNLOCKED. aDeathSavesNothingAndCostsNoStars loads level 1, dies, and renders. It expects several things at that point. The screen should still be level 1. sumStars should be 0. Level 2's status should not be UNLOCKED. Then it waits 30 frames, as the other tests do after a reset, wins, and expects sumStars to be 3.

The third expectation needs some care. I cannot assert a specific locked value for level 2 without knowing Storage's default. aPlayerWithStarsContinues saves UNLOCKED for level 2 by hand before expecting to continue there, so the default is probably something else. assertNotEquals against UNLOCKED says exactly what matters, namely that the death did not open the next level. That means adding the assertNotEquals static import from JUnit, which the file already depends on.

Here is what the new cases would catch. If a death were treated like a finish and saved stars, the death test would fail right after the render, because sumStars would be nonzero. If the timer survived a death, the later quick win would be timed from the first drag, not from the drag that wins. The original drags take only about three frames in total, so the clock would be around 3.3 s at the win rather than near zero. That probably still earns three stars, so the final assert is a guard on saving after a death more than on timing. The timing after a death is already covered by the existing test, which sees three stars 3 s after the reset. With today's code, both new tests should pass. A fresh level 1 won on the first drag gives 3, and a death followed by a win gives 0 and then 3.

I also update the file's header comment, which lists what the tests cover. It should now mention that a death saves nothing and that a quick win is worth three stars. The rest of the file stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Plays levels through the harness: starting from the main menu, dragging the two boxes with
- * touchDown and pan, dying on a bar, winning and the win dialog's buttons, the final screen after
+ * touchDown and pan, dying on a bar and saving nothing by it, winning, a quick win's three stars
+ * and the win dialog's buttons, the final screen after
  * level 50, how each item kind in levels 1 to 5 becomes a bar, lowering settings, and the low
  * frame rate prompt. The game's screen and player fields are read by reflection. Each mocked frame
  * lasts 0.1 s, so 10 frames are one second of game time.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.never;
@@ -56,6 +58,15 @@
 		Home home = field(Player.class, player, "home_1");
 		// Dragging by the gap between box 1 and its home moves box 1 straight onto it.
 		drag(home.x - player.box_1.x, home.y - player.box_1.y);
+	}
+
+	/**
+	 * Carries box 1 of level 1 onto its bar: first into the lower left corner, where the world
+	 * stops it at (0.03, 0.03), then on to (0.5, 0.42).
+	 */
+	private void dieOnLevel1() {
+		drag(-0.5f, -0.5f);
+		drag(0.47f, 0.39f);
 	}
 
 	private void frames(int count) {
@@ -158,6 +169,35 @@
 	}
 
 	@Test
+	public void aQuickWinIsWorthThreeStars() throws ReflectiveOperationException {
+		start(800, 480);
+		game.loadLevel(1);
+		// Won on the very drag that starts the timer, level 1 is worth three stars and opens
+		// level 2.
+		win();
+		game.render();
+		assertEquals(3, game.storage.sumStars());
+		assertEquals(Storage.UNLOCKED, game.storage.getLevelStatus(2));
+	}
+
+	@Test
+	public void aDeathSavesNothingAndCostsNoStars() throws ReflectiveOperationException {
+		start(800, 480);
+		game.loadLevel(1);
+		dieOnLevel1();
+		game.render();
+		// The death leaves level 1 running, saves no stars and keeps level 2 shut.
+		assertEquals(1, level().level);
+		assertEquals(0, game.storage.sumStars());
+		assertNotEquals(Storage.UNLOCKED, game.storage.getLevelStatus(2));
+		// The timer stopped with the death, so a win straight after it is still worth three.
+		frames(30);
+		win();
+		game.render();
+		assertEquals(3, game.storage.sumStars());
+	}
+
+	@Test
 	public void winningLevel50ShowsTheFinalScreen() throws ReflectiveOperationException {
 		start(800, 480);
 		game.loadLevel(50);
